The mention picker that opens when the chat input ends with '@' has a fragile lifecycle. If it is closed without choosing, with the back key or an outside touch, the input stays unfocused and the keyboard stays hidden. Nothing ensures that only one picker is pending or showing. A picker still opens, or stays open, after its '@' has gone, and a pick then deletes a real character. Turning the trigger off does not close it. Leaving the screen can show or leak a window on a dead anchor. The picker should behave as one well-defined open/close cycle.

Today the picker cycle starts in afterTextChanged. When the trigger is on, no mention is chosen, atPending is false and the last character is '@', the method clears focus and hides the keyboard if the field had focus. It then posts a lambda that calls showAtPopup 150 ms later. showAtPopup inflates layout_at from scratch, builds a new PopupWindow, stores it in popupWindow and shows it above the anchor. The only way focus and keyboard come back is the postDelayed at the end of onAtItemClick, so they only come back when the user actually picks an entry.

The flag that is meant to prevent overlapping pickers does not do its job. atPending starts out false and appears in the afterTextChanged condition, but nothing in the class ever sets it. Each qualifying call to afterTextChanged therefore posts another opening. Each opening overwrites popupWindow, firstTitleView and secondTitleView, so an earlier popup that is still on screen can no longer be dismissed through the field.

The opening is posted blind. Nothing re-checks the state when the 150 ms are over. The text may no longer end with '@', setTriggerEnabled(false) may have run, or the view may have left its window, and the picker shows anyway. On a window that is being torn down, showAsDropDown can fail outright. A picker that is showing is also never dismissed when the view is detached.

One case shows this clearly and needs no unusual timing. With a listener set and the default maxLength of 200, take a paste that makes the text 201 characters long and ends with '@'. The outer afterTextChanged sees the trailing '@' and posts an opening. It then sees length 201 > 200, reports the overrun and cuts the text to the first 200 characters. Suppose the 200th character is an ordinary letter. With the present lines the picker still appears 150 ms later. Picking an entry runs the setText in onAtItemClick, which removes the last character without checking what it is, so the user's 200th letter disappears. If the 200th character happens to be '@' as well, the nested afterTextChanged posts a second opening, and two pickers stack on top of each other.

The other everyday case is the cancelled picker. The user types "hi @", focus and keyboard go away, the picker appears, and the user presses back. The window is focusable, so the back key dismisses it, either through the window itself or through contentView's key listener. Nothing then returns focus, and the user has to tap the field again before typing.

I want atPending to mean exactly one thing. It is true from the moment a trailing '@' schedules a picker until that picker is dismissed or the scheduled opening is called off. afterTextChanged already refuses to schedule while it is set, so once it is actually set, the double-scheduling in the 201-character case goes away. The cut text either still ends with '@', and the existing opening stays, or it does not, and the opening is called off.

Two things need to survive removeCallbacks, so the posted lambda becomes a Runnable field, showAtRunnable. The restore-focus code that onAtItemClick posts inline becomes restoreKeyboardRunnable. When the delayed runnable fires, it now re-checks the state before showing. The trigger must still be on, atId still empty, the text must still end with '@', and both this view and the anchor must still have a window token. If any of these fails, the opening is called off instead of shown. I check window tokens rather than attachment state because getWindowToken works on every API level and the token is exactly what showing a popup needs.

Focus restoration moves to the PopupWindow's dismiss listener, so it happens however the picker closes: a pick, the back key, an outside touch or a programmatic cancel. Giving focus back unconditionally would be wrong. If the picker opened from a programmatic setText while the field had no focus, the field should not grab focus when the picker closes. A restoreFocusOnDismiss flag records that afterTextChanged took focus away. onAtItemClick also sets it, because a pick always brought focus and keyboard back and that has to stay. The restore still happens 150 ms after closing, the same delay the picker uses when it opens.

I am keeping one PopupWindow and one inflated content view per input view. The alternative would be to dismiss the old popup before inflating a new one on every opening. That is more work, though, and each new window needs its listeners wired again. With one window, the dismiss listener and click listeners are set once, and only the titles and icons are bound on each opening. I bind before measuring, so the measured height that goes into the -(height + anchorHeight) offset matches what is displayed. The offset formula and anchor fallback stay as they are. A 300 px picker over a 120 px anchor still gets -420.

A single cancelAtPopup covers every way the cycle can be aborted. It removes the pending runnable. If the window is showing, it dismisses it and lets the dismiss listener reset atPending and restore focus. Otherwise it does both directly. afterTextChanged calls it whenever atPending is set and the text no longer ends with '@', whether the picker is still pending or already showing. That keeps the invariant behind onAtItemClick: a pick can only happen while the last character is the '@' that opened it. setTriggerEnabled(false) calls it too, so when the trigger is turned off, a picker that is showing or about to show goes away. setTriggerEnabled(true) and setAtData behave exactly as before.

onAtItemClick now drops the last character only when that character is '@'. The cancel path should make the check redundant, but text can change in ways I do not control, and deleting an arbitrary character is the worst outcome here. It sets atName, atId and atExtraId exactly as before and still calls onAtSelected with the same arguments. The listener is still told before the '@' is removed from the text, so callers that read hasAt, getAtName, getAtId, getAtExtraId or getAtContent see no difference. The nested afterTextChanged that the removal triggers finds atPending already false and atId non-empty, so it neither cancels nor reopens.

For detaching, I override onDetachedFromWindow. It first drops any restore request, then calls cancelAtPopup, then removes restoreKeyboardRunnable, and only then calls super. The picker cannot outlive its anchor, and nothing posted earlier runs against a view that is gone. Clearing restoreFocusOnDismiss first means the cancel does not post a fresh restore while the view is going away.

Tests should fix four behaviours. A trailing '@' posts exactly one opening, even when the length cut triggers a nested afterTextChanged. Deleting the '@' before the delay ends results in no picker, and focus comes back when it was taken. Dismissing the picker with back leaves atPending false and gives focus back after 150 ms. setTriggerEnabled(false) while the picker is showing dismisses it. Another test should check that picking removes the '@' and nothing else, for example that "hi @" becomes "hi ", and that a detached view never shows the picker.

@@ -1,10 +1,13 @@
 /*
  * Chat input field that sends through the keyboard's send action, opens a two-entry mention picker
  * when the text ends with '@', cuts input beyond a length limit and reports taps on its right-hand
- * icon. afterTextChanged spots the trailing '@', hides the keyboard and, 150 ms later, builds a
- * PopupWindow above the anchor view from the data given to setAtData. Picking an entry stores
- * atId, atName and atExtraId, tells the listener, removes the '@' and brings the keyboard back.
- * While atId is set, no new picker opens until clearAt runs.
+ * icon. afterTextChanged spots the trailing '@', hides the keyboard and, 150 ms later, shows a
+ * PopupWindow above the anchor view from the data given to setAtData; the window is built once
+ * and reused. Picking an entry stores atId, atName and atExtraId, tells the listener and removes
+ * the '@'. However the picker closes, focus and keyboard taken for it come back. Only one picker
+ * is pending or showing at a time, and it is called off when its '@' disappears, the trigger is
+ * turned off or the view leaves its window. While atId is set, no new picker opens until clearAt
+ * runs.
  */
 package com.beldabex.translate.widget.chat;
 
@@ -108,7 +111,16 @@
         rightDrawable.setBounds(0, 0, height, height);
     }
 
+    /**
+     * True from the moment a trailing '@' schedules the picker until the picker is dismissed or
+     * the scheduled opening is called off; while set, afterTextChanged schedules nothing new.
+     */
     private boolean atPending = false;
+    /**
+     * Asks for focus and keyboard to come back once the picker closes. Set when afterTextChanged
+     * took them away for the picker, and by a pick, which always gives them back.
+     */
+    private boolean restoreFocusOnDismiss = false;
     private View anchorView;
     private int anchorHeight;
 
@@ -120,6 +132,7 @@
     }
 
     private TextView firstTitleView;
+    private ImageView firstIconView;
     private String firstId;
     private String secondId;
     private String firstTitle;
@@ -128,8 +141,25 @@
     private String secondIcon;
 
     private TextView secondTitleView;
+    private ImageView secondIconView;
     private View hideOnFocusView;
     private PopupWindow popupWindow;
+    private View atContentView;
+
+    private final Runnable showAtRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAtPopupIfStillWanted();
+        }
+    };
+
+    private final Runnable restoreKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+            KeyboardUtils.showKeyboard(FunctionEditInputView.this);
+        }
+    };
     /**
      * The current mention choice; a non-empty atId keeps afterTextChanged from opening the picker
      * again.
@@ -140,8 +170,8 @@
 
     /**
      * The chosen entry's id becomes atId and the other entry's id becomes atExtraId, so picking
-     * the second entry swaps the pair. Focus and keyboard come back after 150 ms, the same delay
-     * used when the picker opened.
+     * the second entry swaps the pair. A pick always brings focus and keyboard back 150 ms after
+     * the picker closes, the same delay used when it opened, whether or not they were taken for it.
      */
     private void onAtItemClick(View v) {
         if (v.getId() == R.id.rl_at_content_view_1) {
@@ -153,53 +183,54 @@
             atId = secondId;
             atExtraId = firstId;
         }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        restoreFocusOnDismiss = true;
+        // Closes the picker; the pending state ends and the focus restore is scheduled.
+        cancelAtPopup();
         if (rightClickListener != null) {
             rightClickListener.onAtSelected(atId, atName,atExtraId);
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestFocus();
-                KeyboardUtils.showKeyboard(FunctionEditInputView.this);
-            }
-        },150);
-        // Drops the last character, the '@' that opened the picker, so 'hi @' becomes 'hi '.
-        // Math.max keeps the end at 0 for empty text, and while atId is non-empty the
-        // afterTextChanged this triggers does not reopen the picker.
-        setText(getText().subSequence(0, Math.max(getText().length() - 1, 0)));
-        setSelection(getText().length());
-    }
-
-    /**
-     * Inflates a new picker on every call and measures it before showing, because its height is
-     * needed for the offset. The window is focusable so the back key reaches contentView's key
-     * listener, and touches outside it dismiss it.
-     */
-    private void showAtPopup() {
+        // Drops the last character when it is the '@' that opened the picker, so 'hi @' becomes
+        // 'hi '. A picker whose '@' went away is called off before it can be picked from, and
+        // while atId is non-empty the afterTextChanged this triggers does not reopen the picker.
+        Editable text = getText();
+        if (text != null && text.length() > 0 && text.charAt(text.length() - 1) == '@') {
+            setText(text.subSequence(0, text.length() - 1));
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Builds the picker window on its first opening and keeps it for later ones, so the layout is
+     * inflated once. The window is focusable so the back key reaches contentView's key listener,
+     * and touches outside it dismiss it. However it closes, by a pick, the back key, an outside
+     * touch or cancelAtPopup, the dismiss listener ends the pending state and gives back focus
+     * taken for it.
+     */
+    private void ensureAtPopup() {
+        if (popupWindow != null) {
+            return;
+        }
         @SuppressLint("InflateParams")
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_at, null);
-        contentView.measure(0, 0);
-        int height = contentView.getMeasuredHeight();
         RelativeLayout rl1 = contentView.findViewById(R.id.rl_at_content_view_1);
-        ImageView icon1 = contentView.findViewById(R.id.iv_at_content_view_1);
+        firstIconView = contentView.findViewById(R.id.iv_at_content_view_1);
         firstTitleView = contentView.findViewById(R.id.tv_at_content_view_1);
-        firstTitleView.setText(firstTitle);
-
-        ImageLoader.load(icon1,firstIcon);
         RelativeLayout rl2 = contentView.findViewById(R.id.rl_at_content_view_2);
-        ImageView icon2 = contentView.findViewById(R.id.iv_at_content_view_2);
+        secondIconView = contentView.findViewById(R.id.iv_at_content_view_2);
         secondTitleView = contentView.findViewById(R.id.tv_at_content_view_2);
-        secondTitleView.setText(secondTitle);
-        ImageLoader.load(icon2,secondIcon);
 
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                atPending = false;
+                restoreFocusAfterAt();
+            }
+        });
 
         contentView.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -214,11 +245,64 @@
 
         rl1.setOnClickListener(v -> onAtItemClick(v));
         rl2.setOnClickListener(v -> onAtItemClick(v));
+        atContentView = contentView;
+    }
+
+    /**
+     * Runs 150 ms after a trailing '@' scheduled it. In the meantime the text may have lost its
+     * '@', the trigger may have been turned off, a mention may have been chosen or the view or
+     * anchor may have left its window; in any of those cases the opening is called off instead of
+     * showing a picker for an '@' that is gone or on a window that no longer exists.
+     */
+    private void showAtPopupIfStillWanted() {
+        Editable text = getText();
+        boolean stillTriggered = triggerEnabled && TextUtils.isEmpty(atId) && text != null
+                && text.length() > 0 && text.charAt(text.length() - 1) == '@';
+        View anchor = anchorView == null ? this : anchorView;
+        if (!stillTriggered || getWindowToken() == null || anchor.getWindowToken() == null) {
+            cancelAtPopup();
+            return;
+        }
+        ensureAtPopup();
+        firstTitleView.setText(firstTitle);
+        ImageLoader.load(firstIconView,firstIcon);
+        secondTitleView.setText(secondTitle);
+        ImageLoader.load(secondIconView,secondIcon);
+        // Measured after binding, so the height used for the offset matches the titles shown.
+        atContentView.measure(0, 0);
+        int height = atContentView.getMeasuredHeight();
         // showAsDropDown places the popup below the anchor's bottom edge, and the negative offset
         // lifts it by its own height plus the anchor's, so its bottom meets the anchor's top. A
         // 300 px popup over a 120 px anchor gives a y-offset of -420. Without an anchor it falls
         // back to this view, with anchorHeight 0.
-        popupWindow.showAsDropDown(anchorView == null ? this : anchorView, 0, -(height + anchorHeight));
+        popupWindow.showAsDropDown(anchor, 0, -(height + anchorHeight));
+    }
+
+    /**
+     * Calls off a scheduled opening and closes a showing picker. Either way the pending state
+     * ends and focus taken for the picker is given back.
+     */
+    private void cancelAtPopup() {
+        removeCallbacks(showAtRunnable);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener resets atPending and restores focus.
+            popupWindow.dismiss();
+        } else {
+            atPending = false;
+            restoreFocusAfterAt();
+        }
+    }
+
+    /**
+     * Gives focus and keyboard back 150 ms later, but only when restoreFocusOnDismiss asks for
+     * it, and clears that request.
+     */
+    private void restoreFocusAfterAt() {
+        if (restoreFocusOnDismiss) {
+            restoreFocusOnDismiss = false;
+            removeCallbacks(restoreKeyboardRunnable);
+            postDelayed(restoreKeyboardRunnable, 150);
+        }
     }
 
 
@@ -229,17 +313,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         boolean hasText = s.length() > 0;
-        // Opens the picker only when the trigger is enabled, no mention is chosen yet and the last
-        // character is '@'. Focus and keyboard are removed first, and the popup follows 150 ms
-        // later.
-        if (triggerEnabled && hasText && TextUtils.isEmpty(atId)&&!atPending) {
-            if (s.charAt(s.length() - 1) == ('@')) {
-                if (hasFocus()) {
-                    clearFocus();
-                    KeyboardUtils.hideKeyboard(this);
-                }
-                postDelayed(() -> showAtPopup(), 150);
-            }
+        boolean endsWithAt = hasText && s.charAt(s.length() - 1) == ('@');
+        // A picker, pending or showing, whose '@' is no longer the last character is called off,
+        // so a later pick cannot delete a character that is not the '@'.
+        if (atPending && !endsWithAt) {
+            cancelAtPopup();
+        }
+        // Opens the picker only when the trigger is enabled, no mention is chosen yet, no picker
+        // is pending or showing and the last character is '@'. Focus and keyboard are removed
+        // first, and the popup follows 150 ms later.
+        if (triggerEnabled && endsWithAt && TextUtils.isEmpty(atId)&&!atPending) {
+            if (hasFocus()) {
+                restoreFocusOnDismiss = true;
+                clearFocus();
+                KeyboardUtils.hideKeyboard(this);
+            }
+            atPending = true;
+            removeCallbacks(showAtRunnable);
+            postDelayed(showAtRunnable, 150);
         }
         int length = s.length();
         // Cuts the text back to maxLength only when a listener is set, after telling it. A
@@ -307,8 +398,8 @@
     }
 
     /**
-     * Supplies the ids, titles and icons read by the next showAtPopup, and turns the '@' trigger
-     * back on.
+     * Supplies the ids, titles and icons read each time the picker opens, and turns the '@'
+     * trigger back on.
      */
     public void setAtData(String firstId, String firstTitle, String firstIcon,
                           String secondId, String secondTitle, String secondIcon) {
@@ -323,6 +414,10 @@
 
     public void setTriggerEnabled(boolean triggerEnabled) {
         this.triggerEnabled = triggerEnabled;
+        // Turning the trigger off also closes a picker that is showing or about to show.
+        if (!triggerEnabled && atPending) {
+            cancelAtPopup();
+        }
     }
 
     @Override
@@ -334,6 +429,16 @@
                 hideOnFocusView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker must not outlive the window it is anchored to, and nothing scheduled for it
+        // may run later against a view that is gone.
+        restoreFocusOnDismiss = false;
+        cancelAtPopup();
+        removeCallbacks(restoreKeyboardRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
